The exhibitors response is put together from separate arrays that refer to each other by id. When a reference points at nothing, we hide it: the exhibitor gets a null map, the photo disappears, the category pair is skipped. That suits the app, but bad data then looks just like complete data.

Please add an opt-in strict way of reading the response that fails if any such reference cannot be resolved, with one error naming every broken reference, not just the first. Whoever doesn't ask for it must get exactly what they get today.

The deserializer links its parsed lists by id in three loops, and each loop has its own quiet answer to an id that matches nothing. An exhibitor with an unknown map id gets a null map, a photo with an unknown exhibitor id is not attached to anyone, and a pair with an unknown id on either side adds nothing to any category. No trace of the photo or the pair remains in the returned model, so whoever receives it cannot tell an exhibitor that never had photos from one whose photos carried a wrong id.

Being tolerant is a sensible default for an app that should still show a list when one row is off. The class is registered on the Gson builder through its no-argument constructor, and that registration has to keep compiling and keep giving the tolerant result. So strictness has to be a choice made when the deserializer is built: I keep a no-argument constructor that passes false, and add one that takes a boolean. Declaring only the second would take away the implicit default constructor and break the existing registration, which is why both are spelled out.

The check belongs here and not in code that inspects the finished model. After linking, a dropped photo and a skipped pair are simply absent, and the ids they named are gone with them. Only these loops hold both the reference and the failed lookup at the same moment. A separate validating pass over the lists would work too, but it would repeat every lookup and could drift away from what the linking really does.

The next question is whether to throw at the first broken reference or at the end. Throwing at once is shorter, but a feed with several bad rows would then have to be fixed and reloaded once per row. I collect short descriptions in a list during the loops and throw a single JsonParseException once all three have run. The method already declares that type, so a strict user has no new kind of exception to learn. The list is local to the deserialize call, because one registered instance probably serves many responses and must not carry findings from one into the next.

Take an exhibitor with id 7 and map id 12, where the maps array has only ids 1 and 2. Today setMap receives null and parsing goes on. With the new lines setMap still receives null, and the list gains "exhibitor 7: unknown map 12". In the default mode nobody reads that entry and the model comes back as before. In strict mode the call ends with the message "Broken links in exhibitors response: [exhibitor 7: unknown map 12]".

The pair loop needs slightly more care. At present it looks up the category first and only looks for the exhibitor if the category exists. For the pair [9, 8] with neither id known, keeping that nesting would report category 8 and stay silent about exhibitor 9, which goes against naming every broken reference. So I do both lookups up front, record each miss separately, and call addExhibitor only when both are found. That pair then yields two entries, while [7, 3] with both ids present still adds exhibitor 7 to category 3. The price is one extra scan of the exhibitors for a pair whose category is unknown, which is negligible.

Each entry must let someone find the row. Exhibitors have an id and a pair is its own description, but for photos these lines show only the exhibitor id they point to. I therefore count through the photos and give the position from 0, so the second photo pointing at a missing exhibitor 9 reads "photo 1: unknown exhibitor 9". Two photos with the same wrong id stay distinguishable that way.

The exception goes after the pair loop and before the categories are sorted, since ordering a model that is about to be rejected is pointless. Printing the list directly gives a readable bracketed message, so no joining code is needed. The comments on the loops speak of dropping and skipping without qualification, and the summary at the top says nothing of unknown ids, so they should mention the strict mode as well.

One point has to be checked before anyone turns strict mode on against live data: whether the feed uses some placeholder map id for exhibitors that have no place on any map. If it does, each of them counts as a broken reference. I don't want to guess a special value, since today every unmatched map id is treated alike, and strict mode should follow the same rule.

Tests should pin down both modes on the same input: one exhibitor with an unknown map, one photo with an unknown exhibitor, and one pair with both sides unknown. The default instance must return a model with the null map, without the photo and with nothing added for the pair. The strict instance must throw a JsonParseException whose message has all four entries. A third case, with every reference intact, should show that strict mode returns the linked model normally.

@@ -3,7 +3,8 @@
  * and then linking them in memory. Exhibitors and categories get their array position as sort
  * value, each exhibitor gets its map, photos are attached to their exhibitors, and each
  * exhibitor-category pair adds the exhibitor to the category. Maps and photos reach the result
- * only through those links, and categories end up ordered by sort.
+ * only through those links, and categories end up ordered by sort. Links naming an unknown id are
+ * left out of the result, or fail the whole parse when strict links are asked for.
  */
 package cc.dranovik.app.backend.retrofit;
 
@@ -22,10 +23,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ExhibitorCategoryModelDeserializer implements JsonDeserializer<ExhibitorsResponseModel> {
+
+    private final boolean strictLinks;
+
+    /**
+     * Tolerates links that name an unknown id: they are left out of the result.
+     */
+    public ExhibitorCategoryModelDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictLinks true to fail with a JsonParseException listing every link that names an
+     *                    unknown map, exhibitor or category; false to leave such links out
+     */
+    public ExhibitorCategoryModelDeserializer(boolean strictLinks) {
+        this.strictLinks = strictLinks;
+    }
+
     @Override
     public ExhibitorsResponseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -81,18 +101,29 @@
             cat.sort = catI++;
         }
 
-        // An exhibitor whose map id matches no map gets a null map.
+        // One entry per link that names an unknown id; only read when links are strict.
+        List<String> brokenLinks = new ArrayList<>();
+
+        // An exhibitor whose map id matches no map gets a null map and counts as a broken link.
         for (ExhibitorModel exhibitor : exhibitors) {
             long mapId = exhibitor.getMapId();
-            exhibitor.setMap(getMapById(maps, mapId));
+            ExhibitorMap map = getMapById(maps, mapId);
+            if (map == null) {
+                brokenLinks.add("exhibitor " + exhibitor.getId() + ": unknown map " + mapId);
+            }
+            exhibitor.setMap(map);
         }
 
-        // Photos whose exhibitor_id matches no exhibitor are dropped.
+        // Photos whose exhibitor_id matches no exhibitor are dropped and count as broken links.
+        int photoI = 0;
         for (ExhibitorPhotoModel photo : photos) {
             ExhibitorModel exibhitorById = getExhibitorById(exhibitors, photo.getExhibitor_id());
             if (exibhitorById != null) {
                 exibhitorById.addPhoto(photo);
+            } else {
+                brokenLinks.add("photo " + photoI + ": unknown exhibitor " + photo.getExhibitor_id());
             }
+            photoI++;
         }
 
         // each association is a pair of [exhibitor id, category id]
@@ -101,17 +132,26 @@
             long exhId = assoc[0];
             long categId = assoc[1];
 
-            // The category is looked up before the exhibitor, and a pair naming an unknown id on
-            // either side is skipped. Example: [7, 3] adds exhibitor 7 to category 3 when both
-            // exist; a repeated pair calls addExhibitor again.
+            // A pair naming an unknown id on either side is skipped, and each unknown side counts
+            // as a broken link. Example: [7, 3] adds exhibitor 7 to category 3 when both exist; a
+            // repeated pair calls addExhibitor again.
             ExhibitorCategoryModel category = getCategoryById(categories, categId);
-            if (category != null) {
-                ExhibitorModel exhibitor = getExhibitorById(exhibitors, exhId);
-                if (exhibitor != null) {
-                    category.addExhibitor(exhibitor);
-                }
+            ExhibitorModel exhibitor = getExhibitorById(exhibitors, exhId);
+            String pair = "pair [" + exhId + ", " + categId + "]";
+            if (category == null) {
+                brokenLinks.add(pair + ": unknown category " + categId);
+            }
+            if (exhibitor == null) {
+                brokenLinks.add(pair + ": unknown exhibitor " + exhId);
+            }
+            if (category != null && exhibitor != null) {
+                category.addExhibitor(exhibitor);
             }
 
+        }
+
+        if (strictLinks && !brokenLinks.isEmpty()) {
+            throw new JsonParseException("Broken links in exhibitors response: " + brokenLinks);
         }
 
         // Since each category's sort was set to its array index, this sort keeps the JSON order of
